The collect tests only watch the box change inside the screen where it was tapped. Nothing checks that a product the user has already collected opens as collected. Add a case that reopens a collected product and expects the box checked and labelled as collected.

Today `loggedInCollectAndUncollectChangeTheServerAndTheBox` logs in, opens product 1012 and settles for 300 ms. It then expects the box to read "收藏", taps it and waits for "已收藏", and taps again to uncollect. Every assertion about the box is made on the same activity the tap went to. The test would still pass if the screen only flipped its own label after the server answered and never read the collection state when it opened. The settle before the first assertion suggests the screen probably fetches that state on start. No test covers the case where that state is already "collected", so a returning user could see a wrong box without any test failing.

I want a separate test, not more steps appended to the existing one. That test already covers collect, uncollect and the own-company refusal, and it ends with 1012 uncollected. A fresh test starts from its own `Backend` and gets a clean collections list. The new case logs in as 13800000001, opens 1012 and collects it through the box. It waits for "已收藏" and confirms through `collected("1012")` that the server holds the row. Then it opens a second detail screen for the same intent and waits for that screen's box to read "已收藏" without any tap. Finally it asserts the box is checked. Seeding the collection through the UI, not writing into the backend directly, keeps to calls this file already makes.

Under the current tests, a screen that always opens as "收藏" still passes. Under the new test, the second screen has to show "已收藏" and `isChecked()` true, or the `waitUntil` or the `assertTrue` fails. Because the wait is on the label, a state request that answers late does not make the test flaky.

The cast `(CheckBox) ...findViewById(R.id.cb_register_btn)` is now needed on two screens in one test. I add a small `box` helper beside `text` and use it in the new case. I leave the existing tests unchanged so none of their checks move.

@@ -119,6 +119,22 @@
         assertFalse(((CheckBox) own.findViewById(R.id.cb_register_btn)).isChecked() || collected("1014"));
     }
 
+    @Test
+    public void reopeningACollectedProductShowsItCollected() {
+        AppTest.logIn(backend, "13800000001");
+        CheckBox box = box(open(product("1012", "112")));
+        AppTest.settle(300);
+        AppTest.click(box);
+        AppTest.waitUntil(() -> "已收藏".equals(box.getText().toString()));
+        assertTrue(collected("1012"));
+
+        // A second screen for the same product has to read the state from the server, so it opens
+        // already collected without any tap.
+        CheckBox reopened = box(open(product("1012", "112")));
+        AppTest.waitUntil(() -> "已收藏".equals(reopened.getText().toString()));
+        assertTrue(reopened.isChecked());
+    }
+
     /** The intent the mall builds for a product row. */
     private static Intent product(String productId, String classId) {
         return new Intent().putExtra("productId", productId).putExtra("classIdArray", classId);
@@ -146,6 +162,10 @@
         return false;
     }
 
+    private static CheckBox box(ProductDetailsActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.cb_register_btn);
+    }
+
     private static String text(ProductDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
